When the dealer page works out the city from the device's location and the located name is not in the local city table, it silently loads dealers for the default city. The user cannot tell which city the dealers belong to, and cannot change it. On this path, the page should state the current city at the top of the list, say when it is only the default, and let the user choose any city from the table. Choosing one replaces the listed dealers, and late answers for an earlier city must not appear. Pages opened with a city code stay as they are.

The problem sits in the subscriber of initCity. It takes beanLocation.cityName and asks codesByName whether it contains exactly that key. If it does, the matching code is stored in beanLocation.cityCode. If it does not, the code becomes "110100", and getData runs either way. Nothing on the page records which branch was taken, so a user whose city was missed sees dealers for the default city as if they were local.

A concrete input shows the effect. Suppose the table contains 北京:110100 and 上海:310100, and the located name is 上海市. The key 上海市 is not in the map, because the table's name has no suffix, so the present lines send city_code 110100. The user in Shanghai gets the dealers for 北京, without any message and without a way to correct the choice. A located name of 上海 matches and sends 310100, which is correct, but the page does not state the city then either.

One tempting fix is to make the lookup more tolerant, for example by stripping a trailing 市 before comparing. That would repair this example, but it rests on guesses about how the table and the location service spell names. It also does nothing when the lookup has no usable name at all. I prefer to leave the matching rule alone and give the user the final say, because that covers every reason for a miss.

Another option is to open a city dialog as soon as the lookup misses. That puts a question in front of the list before anything has loaded, and it still leaves a user with a correct match unable to look at a neighbouring city. I therefore keep the default request exactly as it is and add a line above the dealers. It names the city, says when it is only the default, and opens the choice when tapped. The page remains useful to someone who ignores it.

The line is a header of the existing dealer adapter, added through addHeaderView, so the layout needs no new view. The adapter appears to be a BaseQuickAdapter, given its loadMoreModule and addData, and in that library the position handed to an item click excludes headers. The dealer returned to the caller should therefore still be the one that was tapped. I would check this on a device, because an off-by-one there would return the wrong dealer.

For a match, the header shows the located name. For a miss, the located name is useless, so I look for a table entry whose code equals the default and show its name. If the table has no such entry, the bare code appears, which is ugly but honest. With the example above, the header for 上海市 reads 未定位到城市，默认显示：北京（点击切换）, and the header for 上海 reads 当前城市：上海（点击切换）.

The choices come from the map that initCity already builds, so the names offered are exactly the ones that have a code. A plain HashMap iterates in no useful order, which does not matter for a lookup but does matter for a list on screen. Making it a LinkedHashMap keeps the order of the table. It is still a HashMap, so the observable's declared type does not have to change.

A city table is probably long, so scrolling alone would be tedious. The dialog has a text field above the list, and the field drives the filter that ArrayAdapter already provides. For names without spaces, that filter is a prefix match, so typing 上 leaves 上海. The click handler reads the item from the same ArrayAdapter by position, which means that it sees the filtered list and not the full one.

Picking a city has to replace the list, and getData by itself does not do that, because onSuccess calls addData, which appends. If I only changed the code and called getData again, the Shanghai dealers would land below the Beijing ones. switchCity therefore clears the adapter's data and notifies it before the new request starts. Clearing at once, and not on success, also means that the header never names one city while the dealers of another are still listed.

Being able to start a second request creates a race between two responses. A slow answer for 110100 can arrive after the user has chosen 310100, and it would then be appended under the wrong heading. Each getData call now takes the next number from mRequestNo, and both callbacks return early when their number is no longer the latest. Comparing city codes would be weaker, because going from one city to another and back could let two answers for the same code both be appended.

The early return in onError matters too. Without it, a failure of the abandoned request would show a toast about a city that the user has already left. Skipping loadMoreComplete in that case is safe, because the latest request still calls it whether it succeeds or fails. If the latest request itself fails, the toast appears as today and the list is empty. The header remains, so picking the same city again works as a retry.

The request for a chosen city uses the same beanLocation with only its cityCode changed, so positive coordinates still go along with it. This combination is not new, because a miss already sends the device's coordinates together with the default code. How the server uses them is probably a matter of distance or ordering, and I do not want to alter the parameters on a guess.

Two lifecycle details follow from the dialog. It belongs to the activity's window, so onDestroy has to dismiss it next to disposing the subscription, otherwise the window would leak. A quick second tap on the header could also open a second dialog and lose the reference to the first, so showCityPicker dismisses any earlier one first. The header view is reused if the location callback ever delivers twice, so there is never more than one city line.

Only initCity shows the header, so a request that does not come through it gets no city line and no way to switch. A test should pin down that an unmatched name still requests 110100 and shows the default wording, and that a matched name shows that name. It should also check that choosing 上海 clears the list and requests 310100. The most valuable case delivers the first response after the second request has started, and expects none of its dealers in the list.

@@ -3,12 +3,22 @@
  * reads styleId and cityCode from the router bundle and attaches the adapter. initData then either
  * uses the given city code or resolves the located city name to a code through initCity. Both
  * paths end in getData, which posts to car/dealerList and appends dealer_list_4s to the adapter.
+ * When the city comes from the location, a header above the dealers names it, and tapping the
+ * header lets the user pick another city from the local table, which reloads the list.
  * The Rx subscription from initCity is kept so onDestroy can dispose it.
  */
 package com.cyvavo.ui.mouble.carrelevant
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvavo.car.utils.CityUtil
 import com.cyvavo.cyvavo.Moudle.Car.adapter.CarDealerListAdapter
@@ -47,6 +57,15 @@
      */
     var disposable: Disposable? = null
     var mStyleId: String? = null
+    /**
+     * Names the current city above the dealers. Stays null when the caller passed a city code.
+     */
+    private var mCityHeader: TextView? = null
+    private var mCityDialog: AlertDialog? = null
+    /**
+     * Number of the latest dealer request. Answers to earlier requests are ignored.
+     */
+    private var mRequestNo = 0
 
     override fun getBindingView(): ActivityDealerBinding {
         return ActivityDealerBinding.inflate(layoutInflater)
@@ -99,7 +118,8 @@
     // 解析本地城市表（"名称:编码" 以逗号分隔），按定位城市名查找城市编码，找不到时默认 110100
     private fun initCity(beanLocation: BeanLocation) {
         disposable = Observable.create<HashMap<String, String>> { emitter ->
-            val map = HashMap<String, String>()
+            // Keeps the order of the table, which is also the order shown in the city picker.
+            val map = LinkedHashMap<String, String>()
             val localCity: String = CityUtil.getLocalCity()
             // Removing newlines and quotes first lets the table be quoted and span several lines.
             // For example, "\"A:1\",\n \"B:2\"" yields the entries A:1 and B:2.
@@ -124,18 +144,89 @@
                 val cityName = beanLocation.cityName
                 // The lookup uses the exact located city name, so any difference in spelling or
                 // suffix falls to the default.
-                if (codesByName.containsKey(cityName)) {
+                val located = codesByName.containsKey(cityName)
+                if (located) {
                     beanLocation.cityCode = (codesByName[cityName]).toString()
                     LogUtil.i("从当前页面获取的city--》" + beanLocation.cityCode + " ")
                 } else {
                     beanLocation.cityCode = "110100"
                 }
+                showCityHeader(beanLocation, codesByName, located)
                 getData(beanLocation)
             }
 
     }
 
+    // 在列表顶部显示当前城市，点击可切换；located 为 false 时提示正在使用默认城市
+    private fun showCityHeader(
+        beanLocation: BeanLocation,
+        codesByName: HashMap<String, String>,
+        located: Boolean
+    ) {
+        val header = mCityHeader ?: TextView(this).also {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            it.setPadding(padding, padding, padding, padding)
+            mDealerAdapter?.addHeaderView(it)
+            mCityHeader = it
+        }
+        if (located) {
+            header.text = "当前城市：${beanLocation.cityName}（点击切换）"
+        } else {
+            // The bare code is shown only when the table has no name for the default city.
+            val code = beanLocation.cityCode
+            val defaultName = codesByName.entries.firstOrNull { it.value == code }?.key ?: code
+            header.text = "未定位到城市，默认显示：${defaultName}（点击切换）"
+        }
+        header.setOnClickListener { showCityPicker(beanLocation, codesByName) }
+    }
+
+    // 城市选择框：输入框按名称前缀过滤本地城市表
+    private fun showCityPicker(beanLocation: BeanLocation, codesByName: HashMap<String, String>) {
+        mCityDialog?.dismiss()
+        val cityAdapter = ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_1, ArrayList(codesByName.keys)
+        )
+        val input = EditText(this)
+        input.hint = "输入城市名称"
+        input.setSingleLine()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                cityAdapter.filter.filter(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        val cityList = ListView(this)
+        cityList.adapter = cityAdapter
+        cityList.setOnItemClickListener { _, _, position, _ ->
+            mCityDialog?.dismiss()
+            // The position refers to the filtered list, so the name is read from its adapter.
+            cityAdapter.getItem(position)?.let { switchCity(beanLocation, it, codesByName[it]) }
+        }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(input)
+        content.addView(cityList)
+        mCityDialog = AlertDialog.Builder(this)
+            .setTitle("选择城市")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchCity(beanLocation: BeanLocation, cityName: String, cityCode: String?) {
+        beanLocation.cityCode = cityCode
+        mCityHeader?.text = "当前城市：${cityName}（点击切换）"
+        // Cleared before the request, so the header never names one city above another's dealers.
+        mDealerAdapter?.data?.clear()
+        mDealerAdapter?.notifyDataSetChanged()
+        getData(beanLocation)
+    }
+
     private fun getData(beanLocation: BeanLocation) {
+        val requestNo = ++mRequestNo
         val params = HttpParams()
         params.put("city_code", beanLocation.cityCode)
         params.put("style_id", mStyleId)
@@ -151,15 +242,19 @@
             .execute(object : CallBackProxy<ApiResBean<DealerTotalListBean>, DealerTotalListBean>(object :
                 SimpleCallBack<DealerTotalListBean>() {
                 override fun onError(e: ApiException) {
+                    // A newer request has replaced this one and reports its own outcome.
+                    if (requestNo != mRequestNo) return
                     ToastUtil.showShort(e.message)
                     // Ends any load-more state so the list does not stay in loading.
                     mDealerAdapter?.let { it.loadMoreModule?.loadMoreComplete() }
                 }
 
                 override fun onSuccess(t: DealerTotalListBean?) {
+                    // A late answer for an earlier city must not land in the current list.
+                    if (requestNo != mRequestNo) return
                     mDealerAdapter?.let { it.loadMoreModule?.loadMoreComplete() }
-                    // addData appends, so another getData call adds dealers after the existing
-                    // ones, and a null body adds nothing.
+                    // addData appends, so switchCity clears the list before it calls getData
+                    // again. A null body adds nothing.
                     t?.let { bean ->
                         mDealerAdapter?.addData(bean.dealer_list_4s)
                     }
@@ -172,6 +267,8 @@
         // Disposing stops the city-table subscription so its handler cannot call getData after the
         // page is destroyed.
         disposable?.dispose()
+        // An open city picker would otherwise leak this page's window.
+        mCityDialog?.dismiss()
     }
 
     override fun needNavgationBar(): Boolean {
